The profile tests prove that accepted changes arrive, but say little about changes that must not happen. After an empty nickname, a wrong SMS code, an unknown inviter id or a short card number, only the toast is checked, so a value saved anyway would go unnoticed. An unchanged nickname, the user's own id as inviter and a missing name are never tried, nor is backing out of the picker, the crop screen or the nickname page. Please cover these, checking that the account stays as it was, and that sign-out really waits for confirmation.

The refusal checks in these tests all have the same shape: put a bad value in the page, click the submit button, compare the toast. For the empty nickname that is "请填写一个昵称~", for the wrong code "验证码错误", for the inviter id 999999 "绑定失败：邀请码不存在", and for the ten-digit card number "请填写正确身份证号码". A toast is only what the app says. It doesn't prove that nothing was sent or stored, and that is the part a user would suffer from.

The gap is easy to show with the phone page. Suppose the app shows "验证码错误" but the number 13800004444 is bound all the same. Under the present lines the toast matches, the test goes on to type the right code, and the final read finds 13800004444 as expected. The test passes although the wrong code did the binding. The later success hides the earlier failure, so the account has to be read between the two attempts.

So I want a snapshot of the user taken before the bad submission and a comparison with a fresh read after it. In the phone example, the snapshot holds whatever phone the new user has, and the read after the wrong code must give the same value. If 13800004444 has slipped in, the comparison fails right there, before the correct code is typed.

I considered checking only the one field each page edits, such as the phone after the wrong code. That is shorter, but it misses a page that writes to the wrong field, and it needs a different assertion in each test. Comparing nickname, phone, inviter id, certification and head image together costs five lines once and reads the same everywhere. I compare getters and not whole UserEntity objects, because two separate reads are probably separate instances and I don't want to depend on how that class defines equality.

A refusal also has a visible side: the edit page should still be there for a second attempt. The existing tests rely on this without saying so, since they keep typing into the same page after the toast. I make it explicit by requiring that the ModifyActivity isn't finishing. Together the two conditions define what refused means in these tests, so they belong in one helper, with the account comparison usable alone for the cases where no edit page is involved.

Three refusals are missing altogether. The first is the nickname that doesn't change. After 淘金客 is saved, I open the page again, submit 淘金客 once more and expect a refusal. The account comparison can't tell much here, because saving the same name leaves the same name; what carries the case is that the page stays open. I don't assert a toast text, as I don't know the exact wording and don't want to make one up.

The second is the user's own id as inviter. 999999 only exercises an id the server doesn't know, while the user's own id is a real one and so needs its own rule. The snapshot already carries it, so the test can submit that value directly. Under the present lines this input is never tried; with the new case, an inviter id that turns into the user's own id makes the comparison fail. The real inviter is submitted afterwards, which also shows that a refused attempt doesn't block a correct one.

The third is certification without a name. Today the name 张三 is filled in before any submission, so only the card length is put to the test. I submit an empty name with 11010119900101123X first. That number passes the length check later in the same test, so if this attempt is refused it's because of the name. The existing ten-digit case follows with the name filled in, keeping one fault per attempt.

Backing out is the other way a change must not happen. For the avatar there are two points: the picker and the crop screen. Cancelling the picker answers its intent with RESULT_CANCELED and no data, and cancelling the crop does the same with the crop screen's intent. In both cases the upload tip must stay visible and the account must be unchanged. Null data is deliberate: a handler that reads the result before looking at the result code would break on it.

The cancelled crop needs the picker to succeed first, so the PNG and the pick intent are now wanted in two tests. I move each into a small helper instead of copying them. The check that the intent's action is ACTION_PICK goes with the click, so every test that opens the picker makes it. The PNG is now written after the click and not before; that makes no difference, since the file is only needed once the pick is answered with RESULT_OK.

For an edit page that is left, the nickname is enough. The test types 淘金客, finishes the activity without clicking the submit button and hands the result back through answer. With no result set by the page, the code is RESULT_CANCELED and the data null. The settings screen must show the text it showed before and the account must match the snapshot. I compare with the shown text and not a fixed string, because the placeholder for a user without a nickname is the app's own business.

Sign-out has a similar blind spot. The comment says it waits for the dialog's positive button, but the test clicks that button at once and only then looks at App.isLogin(). If the login were cleared on the first tap and the dialog shown anyway, the test would still pass. I look up the button first, require that App.isLogin() is still true and that the settings screen isn't finishing, and then click it. The two checks after the click stay as they are.

Nothing existing is loosened. Every toast text and every final value is still compared, and the order of the accepted submissions is unchanged. In the phone test the snapshot is taken after the code has been requested, which is fine because asking for a code shouldn't change the profile and the thing under test is the wrong code. The extra reads go through user(), which these tests already use for the accepted values.

Some of the new cases assert rules I infer and still have to check by running them: that an unchanged nickname and the user's own id leave the page open, and that the settings screen tolerates a cancelled result without data. If one of them fails, I'd take it first as a question about the app's behaviour and not as a reason to weaken the assertion, because closing the page on a refused value would look to the user as if it had been saved.

@@ -47,17 +47,8 @@
         UserSetActivity set = openUserSet();
         // A fresh user has an empty head_image, so the upload tip is visible before the upload.
         assertEquals(View.VISIBLE, set.binding.imageAvaterTip.getVisibility());
-        // A real 40 by 30 PNG in the cache folder gives the picker result a readable file.
-        File png = new File(set.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(set.binding.imageAvater);
-        // The avatar click starts a pick for result; its intent is answered with the PNG's file
-        // URI.
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pick = openPicker(set);
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, pickedPng(set));
         // The crop screen's result is relayed back, after which the settings screen uploads the
         // image.
         answer(set, started(UCropActivity.class));
@@ -67,21 +58,68 @@
         assertTrue(user().getHead_image().startsWith(BackendServer.start()));
     }
 
+    /** C2: backing out of the picker or of the crop screen uploads nothing. */
+    @Test
+    public void avatarCancelled() throws Exception {
+        UserSetActivity set = openUserSet();
+        UserEntity before = user();
+        Intent pick = openPicker(set);
+        shadowOf(set).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, set.binding.imageAvaterTip.getVisibility());
+        assertUnchanged(before);
+
+        // The second try gets as far as the crop screen, which is then cancelled.
+        pick = openPicker(set);
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, pickedPng(set));
+        UCropActivity crop = started(UCropActivity.class);
+        shadowOf(set).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, set.binding.imageAvaterTip.getVisibility());
+        assertUnchanged(before);
+    }
+
     /** C3: a new nickname is sent and shown back on the settings screen; an unchanged one is refused. */
     @Test
     public void editNickname() {
         UserSetActivity set = openUserSet();
         ModifyActivity modify = edit(set, "昵称");
         ModifUserNameFragment page = page(modify);
+        UserEntity before = user();
         // An empty nickname is refused locally, with a toast.
         page.binding.userName.setText("");
         click(page.binding.sureModify);
         assertEquals("请填写一个昵称~", toast());
+        assertRefused(modify, before);
         page.binding.userName.setText("淘金客");
         click(page.binding.sureModify);
         answer(set, modify);
         assertEquals("淘金客", set.binding.nikeNameText.getText().toString());
         assertEquals("淘金客", user().getNickname());
+
+        // The same nickname a second time is refused, so the page stays open.
+        before = user();
+        modify = edit(set, "昵称");
+        page = page(modify);
+        page.binding.userName.setText("淘金客");
+        click(page.binding.sureModify);
+        assertRefused(modify, before);
+    }
+
+    /** C3: a nickname that is typed but not submitted is dropped when the edit page is left. */
+    @Test
+    public void leaveNickname() {
+        UserSetActivity set = openUserSet();
+        UserEntity before = user();
+        String shown = set.binding.nikeNameText.getText().toString();
+        ModifyActivity modify = edit(set, "昵称");
+        ModifUserNameFragment page = page(modify);
+        page.binding.userName.setText("淘金客");
+        // Finishing without a submit leaves the result at RESULT_CANCELED, with no data.
+        modify.finish();
+        answer(set, modify);
+        assertEquals(shown, set.binding.nikeNameText.getText().toString());
+        assertUnchanged(before);
     }
 
     /** C4: a WeChat user binds a phone with an SMS code. */
@@ -92,11 +130,13 @@
         BindingPhoneFragment page = page(modify);
         page.binding.phone.setText("13800004444");
         click(page.binding.getCode);
+        UserEntity before = user();
         // Chooses a code that surely differs from the one sent: 000000, or 111111 when the sent
         // code is 000000.
         page.binding.code.setText("000000".equals(BackendServer.state().smsCode("13800004444")) ? "111111" : "000000");
         click(page.binding.loginButton);
         assertEquals("验证码错误", toast());
+        assertRefused(modify, before);
         page.binding.code.setText(BackendServer.state().smsCode("13800004444"));
         click(page.binding.loginButton);
         answer(set, modify);
@@ -114,10 +154,16 @@
         UserSetActivity set = openUserSet();
         ModifyActivity modify = edit(set, "邀请人");
         ModifBindingIdFragment page = page(modify);
+        UserEntity before = user();
         // An id the server doesn't know.
         page.binding.userId.setText("999999");
         click(page.binding.bindId);
         assertEquals("绑定失败：邀请码不存在", toast());
+        assertRefused(modify, before);
+        // The user's own id is a real one, but nobody can be their own inviter.
+        page.binding.userId.setText(before.getUser_id());
+        click(page.binding.bindId);
+        assertRefused(modify, before);
         page.binding.userId.setText(inviter);
         click(page.binding.bindId);
         // Success shows a CommonDialog, not a toast.
@@ -131,11 +177,18 @@
         UserSetActivity set = openUserSet();
         ModifyActivity modify = edit(set, "实名认证");
         BindingCardIdFragment page = page(modify);
+        UserEntity before = user();
+        // A card number of the right length doesn't make up for a missing name.
+        page.binding.etName.setText("");
+        page.binding.etCard.setText("11010119900101123X");
+        click(page.binding.bind);
+        assertRefused(modify, before);
         page.binding.etName.setText("张三");
         // Ten digits fail the length check; the 18-character number with a trailing X passes.
         page.binding.etCard.setText("1101011990");
         click(page.binding.bind);
         assertEquals("请填写正确身份证号码", toast());
+        assertRefused(modify, before);
         page.binding.etCard.setText("11010119900101123X");
         click(page.binding.bind);
         answer(set, modify);
@@ -148,8 +201,11 @@
     public void logout() {
         UserSetActivity set = openUserSet();
         click(set.binding.tvSignOut);
-        // Sign-out waits for the confirm dialog's positive button.
-        click(popup(set, CommonDialog.class).findViewById(R.id.tv_positive_btn));
+        // Sign-out waits for the confirm dialog's positive button; until then the login stands.
+        View confirm = popup(set, CommonDialog.class).findViewById(R.id.tv_positive_btn);
+        assertTrue(App.isLogin());
+        assertFalse(set.isFinishing());
+        click(confirm);
         assertFalse(App.isLogin());
         assertEquals(SplashActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
@@ -192,6 +248,42 @@
         return (T) modify.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Clicks the avatar and returns the pick for result that it starts, still to be answered. */
+    private static Intent openPicker(UserSetActivity set) {
+        click(set.binding.imageAvater);
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The picker's answer: the file URI of a real, readable 40 by 30 PNG in the cache folder. */
+    private static Intent pickedPng(UserSetActivity set) throws Exception {
+        File png = new File(set.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(png));
+    }
+
+    /** A refused submit keeps the edit page open for another try and saves nothing. */
+    private static void assertRefused(ModifyActivity modify, UserEntity before) {
+        assertFalse(modify.isFinishing());
+        assertUnchanged(before);
+    }
+
+    /**
+     * Compares everything the settings screen can edit with a fresh server read, so a value saved
+     * to the wrong field is noticed too.
+     */
+    private static void assertUnchanged(UserEntity before) {
+        UserEntity now = user();
+        assertEquals(before.getHead_image(), now.getHead_image());
+        assertEquals(before.getNickname(), now.getNickname());
+        assertEquals(before.getPhone(), now.getPhone());
+        assertEquals(before.getInvitationId(), now.getInvitationId());
+        assertEquals(before.isCert(), now.isCert());
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void answer(Activity from, Activity done) {
         // The finished screen's own intent keys the result, with its result code and data; idle
